When a question's sub-questions have sub-questions of their own, the lowest ones never reach the screen. Loading puts a question's direct children after it and stops there, so a passage with parts that are split further looks complete while some items are missing. Please rewrite how the loaded questions are laid out, so that every descendant appears, each directly after the question it belongs to and in its given order. This must hold whether or not the used-question lookup succeeds. Questions with one level of children, or none, must look exactly as they do today.

The gap is in setChildQuestion. It walks the fetched list from the last index down to 0, and for each bean with a non-empty getChild() it calls list.addAll(i + 1, child). Walking backwards is a sound trick for inserting into a list under iteration, because nothing unvisited ever moves. The same trick guarantees that whatever is inserted sits behind the cursor, so the inserted beans are never asked for their own children. The comment above the loop says as much: the children of children are not expanded.

Take a fetched list [A, B] where A has children a1 and a2, and a1 has a child x. The loop looks at B at index 1 and finds nothing, then at A at index 0 and inserts a1 and a2 at index 1. The list ends as [A, a1, a2, B]. The bean x exists only inside a1.getChild(), and setData gets a four-entry list with no hint that a fifth question exists. The result I want is [A, a1, x, a2, B], the order in which a reader would meet the questions on paper.

The smallest fix would be to turn the loop round: walk forwards, insert the children at i + 1, and let the cursor run into them. That would reach every depth, because each inserted bean is visited in turn. I don't choose it because it keeps the other awkward property of this code, which is that it rewrites the list it was given. The fetched list has to support addAll, and the object that came back from the request is no longer what the request returned. If the model layer ever kept that list and handed it out again, a second expansion would insert the same children twice. I don't know that it does so, but I would rather not depend on it.

So I build a fresh list instead. appendQuestions takes a source and a target, adds each bean to the target, and then recurses into its children before moving to the next bean. That is a plain depth-first, parent-first walk, and the output order follows directly from the order of the three statements in the loop. expandQuestions wraps it, creates the ArrayList and returns it. The beans themselves are the same instances as before; only the list that holds them is new.

For data with at most one level of children the outcome has to match today's. With [A(a1, a2), B] the present loop gives [A, a1, a2, B]. The new walk adds A, descends to add a1 and a2, comes back and adds B, which is the same sequence. A question without children is a list of one in both versions. The difference a caller can notice is therefore confined to data with a second level or deeper, where the view receives more entries than it did.

Null and empty answers need a deliberate decision. Today a null list passes through setChildQuestion untouched, and the view is given null as its second argument. Turning that into an empty list might look tidier, but it would tell the view something different, and the view may well treat the two cases separately. expandQuestions therefore returns null for null. An empty list comes out as an empty list. The test on child stays as it is, null or size zero meaning no descent, so the recursion stops at the leaves.

Recursion raises the question of depth and of loops. Question trees are shallow by nature, so stack depth is no concern. A bean that contained itself somewhere below would recurse without end, where the present code would merely stop after one level. The beans are probably parsed from a server response, and a parsed response is a tree, so I don't add tracking of visited beans. It would be machinery for a shape this data should not be able to take.

The expansion also affects how the result gets to the view. The used-id callback has two outcomes, and each repeats the view check, the setData call and the position label expression, with the captured list passed in both. Once the expansion returns a new list, the success handler holds two lists in scope, the fetched one and the expanded one. If one branch were left passing the wrong one, sub-questions would vanish only when the used-id request fails, which is a fault that is easy to miss.

For that reason I give both outcomes one way out. showQuestions takes the used ids and the expanded list, returns if mView is null, works out the label and calls setData. The success branch passes result and the failure branch passes null, exactly the first arguments they pass now. The label rule moves with it unchanged: position 0 gives "1", position 4 gives "5", and -1 gives the empty string. The position is still read at the moment of showing, as it is today, so the timing of that read doesn't shift.

The expansion stays where the splice is now, in the success handler of the first request and before getQuestionUsed is called. Doing it later, inside showQuestions, would also work, but then the second request's callbacks would carry the raw list around and the one-list argument above would be lost. The second request still asks about the ids it asks about today. Whether deeper sub-questions should be included in that lookup is a separate matter; it would change what goes to the server, and nothing in the present need requires it.

Several comments become untrue and have to follow. The header says each bean's children are spliced in directly after it, which now needs to mention the new list and every depth. The remark in loadData that every callback checks mView itself no longer describes the used-id callbacks, since their check sits in showQuestions, so I word it in terms of the check being repeated before use. The comment about the list being expanded in place goes, along with the explanation of the backwards walk and the requirement that the list accept addAll.

Nothing on the public side moves. QuestionFragment creates the presenter with its no-argument constructor and compares getPosition() with its own mPlayPosition, and neither of those is touched. What I do want checked is how the view side consumes the list: if the adapter behind it draws a bean's children by itself at some level, the added entries could show up twice. That seems unlikely, given that first-level children are already delivered flat, but one look with a three-level question settles it.

A test should pin the order first: [A(a1(x), a2), B] gives [A, a1, x, a2, B], and [A(a1, a2), B] gives [A, a1, a2, B]. It should also check that the fetched list still has its original two entries afterwards, and that null stays null. The last case worth holding is the failing used-id request, which must deliver the same five questions with null for the used ids. The requests go through static calls on CommonModel, so driving this through loadData needs some way of standing in for them; the order cases matter most if only part of it can be covered.

@@ -1,9 +1,10 @@
 /*
  * Loads one question by the id and list position read from a Bundle, then shows it in the view.
  * loadData hands two chained requests to Task's executor. The first request fetches the question
- * beans; each bean's children are spliced in directly after it. The second request asks which of
- * the same ids are used. Both the success and the failure of that second request hand the question
- * list to the view, so a failed second request shows the questions without the used-id set.
+ * beans; they are copied into a new list in which every bean is followed directly by its children,
+ * at every depth. The second request asks which of the ids of the first request are used. Both the
+ * success and the failure of that second request hand the expanded list to the view, so a failed
+ * second request shows the questions without the used-id set.
  */
 package com.xh.acldtch.module.book.presenter.impl;
 
@@ -51,8 +52,8 @@
         if (mView == null) {
             return;
         }
-        // The view is checked only before the job is queued, so every callback checks mView again
-        // before using it.
+        // The view is checked only before the job is queued, so mView is checked again each time a
+        // callback has something to show.
         Task.getInstance().executor(new Runnable() {
             @Override
             public void run() {
@@ -63,25 +64,19 @@
                 CommonModel.getQuestionById(ids, new RequestCallback<List<QuestionBean>>() {
 
                     @Override
-                    protected void onSuccess(final List<QuestionBean> list) {
-                        // The list is expanded in place before the second request, so the view
-                        // receives parents and children together.
-                        setChildQuestion(list);
+                    protected void onSuccess(List<QuestionBean> list) {
+                        // The list is expanded before the second request, so both outcomes of that
+                        // request show parents and all their descendants together.
+                        final List<QuestionBean> questions = expandQuestions(list);
                         CommonModel.getQuestionUsed(ids, new RequestCallback<Set<String>>() {
                             @Override
                             protected void onSuccess(Set<String> result) {
-                                if (QuestionPresenter.this.mView != null) {
-                                    // The stored 0-based position is shown 1-based: position 0
-                                    // becomes "1", and -1 becomes "".
-                                    mView.setData(result, list, position > -1 ? String.valueOf(position + 1) : "");
-                                }
+                                showQuestions(result, questions);
                             }
 
                             @Override
                             protected void onFail(String[] code, String message) {
-                                if (QuestionPresenter.this.mView != null) {
-                                    mView.setData(null, list, position > -1 ? String.valueOf(position + 1) : "");
-                                }
+                                showQuestions(null, questions);
                             }
                         });
 
@@ -101,23 +96,43 @@
     }
 
     /**
-     * 将子题放到所属大题之后
+     * Hands the expanded questions to the view if there still is one. usedIds is null when the
+     * used-id request failed.
      */
-    private void setChildQuestion(List<QuestionBean> list) {
+    private void showQuestions(Set<String> usedIds, List<QuestionBean> questions) {
+        if (mView == null) {
+            return;
+        }
+        // The stored 0-based position is shown 1-based: position 0 becomes "1", and -1 becomes "".
+        String label = position > -1 ? String.valueOf(position + 1) : "";
+        mView.setData(usedIds, questions, label);
+    }
 
-        // The list is walked from the end so that inserting children after index i never shifts an
-        // entry that has not been visited yet. For example, [A(a1,a2), B] becomes [A, a1, a2, B].
-        // Inserted children are not revisited, so their own children are not expanded. The list
-        // passed in must accept addAll.
-        if (list != null && list.size() > 0) {
-            for (int i = (list.size() - 1); i >= 0; i--) {
-                QuestionBean bean = list.get(i);
-                List<QuestionBean> child = bean.getChild();
+    /**
+     * 将各级子题依次放到所属大题之后，返回新列表，不修改传入的列表
+     */
+    private List<QuestionBean> expandQuestions(List<QuestionBean> list) {
+        // A null list stays null, so the view can still tell it from an empty one.
+        if (list == null) {
+            return null;
+        }
+        List<QuestionBean> expanded = new ArrayList<>();
+        appendQuestions(list, expanded);
+        return expanded;
+    }
 
-                if (child != null && child.size() > 0) {
-                    list.addAll(i + 1, child);
-                }
+    /**
+     * 依次追加每道题，并紧接着追加它的各级子题
+     */
+    private void appendQuestions(List<QuestionBean> source, List<QuestionBean> target) {
+        // Each bean is added before its children, and its children before the next bean. For
+        // example, [A(a1(x),a2), B] becomes [A, a1, x, a2, B].
+        for (QuestionBean bean : source) {
+            target.add(bean);
+            List<QuestionBean> child = bean.getChild();
 
+            if (child != null && child.size() > 0) {
+                appendQuestions(child, target);
             }
         }
     }
